When a scan reads something that is not an IMEI, such as the product barcode on the box, the scanner beeps and submits that text as if the user had typed it. Only a 15-digit IMEI with a correct check digit should be accepted. Spaces and hyphens between the digits should be tolerated, and the plain digits should go into the manual field. For any other code there should be no beep and no submission. The user should see a short message, once while the same code stays in view, and scanning should carry on without reopening the screen.

The weakness is in barcodeResult. It pauses the view, beeps, and 150 ms later writes whatever extractImei returns into the manualIMEI field and calls onClick on ImeiScanClickListener. Nothing between the decode and the submit asks whether the text looks like an IMEI. A phone box usually carries several barcodes close together, so reading the wrong one is an ordinary event and not a rare one.

extractImei does not help here, because it only cuts out what stands between the IMEI tags and returns its input unchanged when the tags are missing. Take a product barcode that reads 4006381333931. Under the present lines the view pauses, the beep confirms success, and those 13 digits are put in the field and submitted. Under the new lines normalizeImei sees a length of 13 instead of 15 and returns null, so there is no beep, the field stays untouched and decoding is started again.

I do not want to put the check inside extractImei. ImeiScanHelper also calls that function on its own response and relies on getting a String back for any input. Making it return null or an empty string would change what that caller receives. So extractImei stays as it is, and the scanner applies a separate step, normalizeImei, to its result. That step is private to this class.

The rule itself needs some care. Length and digits alone would let through any 15-digit number, and a single misread digit would pass as well. An IMEI ends in a Luhn check digit, so I use it: every second digit is doubled, the digits of each product are added, and the total must be a multiple of 10. For 490154203237518 the undoubled positions add up to 30 and the doubled ones also to 30, which gives 60, so the code is accepted. If the last digit is read as 9 the total is 61, and the code is refused where today it would be submitted.

Printed IMEIs are sometimes grouped, and a code can carry stray whitespace at its ends. I therefore drop whitespace and hyphens before I check the length. The text 49-015420-323751-8 goes into the field with its hyphens today, and becomes 490154203237518 with the new lines. I do not go further and search for a run of digits inside longer text, because a code that holds two IMEIs would then be resolved by a silent guess. Such a code is refused, and so are a 16-digit number and a code with a text label in front of the digits. The digit test compares against '0'..'9' directly, since isDigit also accepts digits from other scripts.

The decision has to come before the pause and the beep. The beep tells the user that the scan worked, so it must not sound for a refused code. That is why extraction moves from the delayed block to the top of barcodeResult. For an accepted code the order remains the same: pause, beep, and then the field and the submit after 150 ms. The cast to ImeiQrScannerActivity also stays in the delayed block, so an activity of another type now fails only once an IMEI has been accepted, and the comment there should say so.

Carrying on after a refusal takes more than an early return. If the screen started decoding with decodeSingle, the library stops decoding as soon as the callback returns, and the user would be left with a live preview that reads nothing. How ImeiQrScannerActivity starts decoding still has to be checked, but the scanner should not depend on it. rejectCode therefore posts a call to decodeContinuous with the same resultCallback, and the post makes sure that it runs after the library has finished with the current result.

I choose decodeContinuous over decodeSingle for this restart. An accepted result pauses the view anyway, so continuous mode does not keep reading after a success. If the screen uses continuous decoding and merely resumes the view later, a switch to single mode would leave it dead after the next result. The restart waits 150 ms, the same pause that the success path uses, and it is skipped when the activity is finishing. Should the view be paused in the meantime, the library only starts its decoder while the preview is active, so the restart does not turn the camera back on.

The user also needs to know why nothing happened, so a refusal shows a Toast. A dialog like the one for camera errors would be too heavy, because it has to be dismissed each time a neighbouring barcode is caught. However, the camera may stay on the same wrong barcode and decode it several times a second, and toasts would then queue up. lastRejectedCode remembers the last refused text, and the message appears only when the text differs. An accepted IMEI clears it, so the same wrong code is explained again in a later scan.

The class comment says that any result leads to a beep and a submit, which would no longer be true, so it has to describe both outcomes. The message text is a literal, because adding a string resource would reach beyond this class.

Tests should drive barcodeResult with 490154203237518, plain, inside the IMEI tags and with hyphens, and expect one beep and the plain digits in the field. The same number ending in 9, the 13-digit code and an empty pair of tags should give no beep and no submit. Two further cases matter: the same wrong code twice in a row shows one message, and a valid code after a refused one is still accepted. extractImei should be pinned to return 35012 for 35012, so that nobody later moves the check into it.

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode scan inside an ImeiQrScannerActivity and feeds the scanned IMEI into that
  * screen's manual entry path rather than returning it. Construction registers the camera state
- * listener and creates the handler, inactivity timer and beep manager. On a result, decoding
- * pauses and a beep plays; 150 ms later the extracted code is written to the manual IMEI field and
- * submitted. Camera errors raise a permission dialog unless the activity is finishing or the
- * scanner is paused.
+ * listener and creates the handler, inactivity timer and beep manager. When a scanned code holds a
+ * valid IMEI, decoding pauses and a beep plays; 150 ms later the IMEI is written to the manual IMEI
+ * field and submitted. Any other code is refused with a short message and scanning carries on.
+ * Camera errors raise a permission dialog unless the activity is finishing or the scanner is
+ * paused.
  */
 package app.scanner
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.widget.EditText
+import android.widget.Toast
 import com.galsavik.poslite.activities.ImeiQrScannerActivity
 import scan.ImeiScanClickListener
 import com.galsavik.poslite.R
@@ -28,19 +30,27 @@
 ) {
     var lastPosition = -1
     var paused = false
+    // The code refused last, so that its message is not repeated while it stays in view.
+    private var lastRejectedCode: String? = null
     val resultCallback: com.journeyapps.barcodescanner.BarcodeCallback = object : com.journeyapps.barcodescanner.BarcodeCallback {
         override fun barcodeResult(result: com.journeyapps.barcodescanner.BarcodeResult) {
+            val response = result.result
+            val code = extractImei(response.toString())
+            val imei = normalizeImei(code)
+            if (imei == null) {
+                rejectCode(code)
+                return
+            }
+            lastRejectedCode = null
             barcodeView.barcodeView.pause()
             beepManager?.playBeepSoundAndVibrate()
             handler?.postDelayed(
                 {
                     // The activity passed in must be an ImeiQrScannerActivity; any other type
-                    // fails with a ClassCastException once a code is read.
-                    val response = result.result
-                    val code = extractImei(response.toString())
+                    // fails with a ClassCastException once an IMEI is accepted.
                     // The scanned IMEI goes the way of a typed one: into the field, then submitted.
                     val host = activity as ImeiQrScannerActivity
-                    host.findViewById<EditText>(R.id.manualIMEI).setText(code)
+                    host.findViewById<EditText>(R.id.manualIMEI).setText(imei)
                     ImeiScanClickListener(host, 3).onClick(null)
                 }, 150
             )
@@ -93,9 +103,28 @@
         beepManager = BeepManager(activity)
     }
 
+    private fun rejectCode(code: String) {
+        if (code != lastRejectedCode) {
+            lastRejectedCode = code
+            Toast.makeText(activity, "This code is not a valid IMEI", Toast.LENGTH_SHORT).show()
+        }
+        // A single-shot decode ends when barcodeResult returns, so decoding is started again
+        // after that. The preview has not been paused and needs no resume.
+        handler?.postDelayed(
+            {
+                if (!activity.isFinishing) {
+                    barcodeView.decodeContinuous(resultCallback)
+                }
+            }, RESTART_DELAY_MS
+        )
+    }
+
     companion object {
         @JvmField
         val TAG: String = com.journeyapps.barcodescanner.CaptureManager::class.java.simpleName
+
+        private const val IMEI_LENGTH = 15
+        private const val RESTART_DELAY_MS = 150L
 
         @JvmStatic
         fun extractImei(arg: String): String {
@@ -108,5 +137,21 @@
             val s = arg.substringAfter(startTag).substringBefore(endTag)
             return s
         }
+
+        // Returns the 15 digits of an IMEI without spaces and hyphens, or null when the code has
+        // another length, holds other characters or fails the Luhn check.
+        private fun normalizeImei(code: String): String? {
+            val digits = code.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length != IMEI_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            var sum = 0
+            for ((index, char) in digits.withIndex()) {
+                val digit = char - '0'
+                // Every second digit is doubled, and the digits of the product are added.
+                sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }
+            return if (sum % 10 == 0) digits else null
+        }
     }
 }
